The download records live in two tables, but every write here touches only one of them. An album and its tasks are saved separately, so a failure in between leaves an album without tasks or tasks without an album. Deleting is worse: a failed count reads as zero, and a caller that trusts it drops an album that still has tasks.

Callers need to save an album with its tasks, delete chosen tasks along with an album they empty, and delete a whole album. Each should happen completely or not at all, with failure distinguishable from success. Existing calls must behave as they do now.

The helper keeps albums in one table and tasks in another, and the task rows point at their album through the albumId column. A download only makes sense when both sides agree, yet every write covers one side. saveDownloadAlbum does a createOrUpdate on the album DAO, saveDownloadTasks does the same for a list of tasks, deleteDownloadTask removes one task by its id, and deleteDownloadAlbum says in its own comment that it does not touch the task table.

Callers therefore have to stitch the pieces together. I know that the bottom dialog saves the album and then the tasks, and that the task screen deletes a task, asks for the album's count and deletes the album when the answer is 0. Between any two of those calls the database can fail, and since the methods log the error and return normally, the next call goes ahead regardless.

The delete sequence has the sharpest problem. getDownloadTasksByAlbum returns the count, but its catch block returns 0, and the comment there admits that 0 means both an empty album and a failed query. A comparison with 0 is exactly the test a caller needs for "this album is finished", so a read error turns into permission to remove the album row.

Take album "a1" with tasks 7, 8 and 9, where the user removes task 7. With the present methods the task row goes first. If the count then succeeds it gives 2 and the album stays, which is right. If the count throws, the caller gets 0, the album row is deleted, and tasks 8 and 9 remain under an album that no longer exists. A screen that starts from the album list would probably never show them again.

One fix would be to make the count return -1 or throw on failure. I reject that because the present contract is 0, and changing it alters what existing callers receive. It also solves only half of the problem: the task would already be gone by the time the count fails, and the save path would gain nothing. What is missing is a single operation that spans both tables, so the helper itself is the right place for it.

OrmLite already provides the tool. TransactionManager.callInTransaction takes a connection source and a callable, commits when the callable returns and rolls back when it throws. The open helper base class exposes its connection source, so no new plumbing is required. The existing callBatchTasks call is not a good base for this, because it belongs to one DAO and is meant as a way to batch row writes, whereas I want the atomic intent across two DAOs to be stated outright.

For saving, saveDownload takes the album and its task list, writes the album row and then every task row inside one transaction, and returns true. On a SQLException it logs as the rest of the class does and returns false. If task 8 of 7, 8 and 9 cannot be written, today's pair of calls can leave "a1" stored with no tasks; with the combined call neither the album nor task 7 survives, and the caller knows it. The row loop moves into a small private method so that saveDownloadTasks and the new path store tasks in the same way, and saveDownloadTasks still runs it through callBatchTasks.

For deleting a selection, deleteDownloadTasks removes the given tasks by download id, counts what the album has left and removes the album row only when that count is 0. The count inside the transaction must be allowed to throw, so I move the query into a private countTasks that declares SQLException. The public count method calls it and keeps its own catch and its 0, which leaves its result as it is, while the transactional path sees the exception and rolls back.

The return value deserves some thought. A boolean cannot separate "album gone", "album kept" and "nothing happened", and that blurring is the very fault I am fixing. I return the number of tasks left, with 0 meaning the album row is gone too, and a named constant DELETE_FAILED of -1 for an error. A count is never negative, so the values cannot collide. In the example, deleting task 7 returns 2, deleting all three returns 0 and removes "a1", and a failing count returns -1 with tasks 7, 8 and 9 and the album all still stored.

Deleting a whole album is a separate need, because a caller should not have to load every task just to name it. deleteDownload removes all task rows with the album's id through one delete statement and then the album row, again in one transaction with a boolean result. I delete by column there, but by id for a selection. For the selection I loop over deleteById rather than pass all ids in one statement, since SQLite limits the number of bound variables and a loop has no such ceiling.

Some edge cases follow from the shape. An empty selection on an album that has no tasks removes the album row and returns 0, which is a useful way to clear a leftover. An empty selection on an album with tasks changes nothing and returns the count. An id that is not stored deletes no row and is no error, as with deleteDownloadTask. A task that belongs to a different album would still be deleted by its id, while the count concerns only the album passed in, so callers should pass tasks of that album.

The column name "albumId" now matters to the list query, the count and the bulk delete. A typo in any of them would only show up at run time, so I give it one private constant. The text of the column stays the same, the schema does not change and DATABASE_VERSION stays at 1, so existing databases open as before. None of this touches the video files either; whoever removes files today remains responsible for them, and should do so only after the rows are confirmed gone.

The comments need to keep up. The header says that reads hide failures, which remains true, but it should also say that the writes spanning both tables report theirs. The single-table methods should say plainly that they cover one table and point to the combined operation, and the count should warn against using it to decide an album's fate. The screens still have to move to the new calls to benefit; that is probably a small follow-up, and until then they get exactly what they get now.

Tests should pin down the outcomes rather than the mechanism. After a combined save, the album and all its tasks are readable. Deleting one of three tasks returns 2 and keeps the album, deleting the rest returns 0 and removes it, and deleting a whole album leaves another album's tasks alone. The failure case matters most: a task list whose second element makes the write or delete throw should yield false or DELETE_FAILED, with both tables reading as they did beforehand.

@@ -3,7 +3,8 @@
  * by album id and a task table keyed by download id. getInstance creates one helper on first use
  * and reuses it afterwards, and each DAO is fetched on first access and then cached. Each data
  * method catches the database error and logs it. Reads then return an empty list, 0 or false, so
- * callers cannot tell a failure from having no data.
+ * callers cannot tell a failure from having no data. The writes that span both tables run in one
+ * transaction and tell the caller when they fail, in which case neither table has changed.
  */
 package com.callelia.fitness.business.download.db;
 
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.callelia.fitness.business.download.db.models.DownloadAlbumModel;
@@ -35,6 +38,17 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DIR_VIDEO = "/download/video/";
     public static final String DB_NAME = "download.db";
+
+    /**
+     * Returned by deleteDownloadTasks when a database error left every row as it was. A count of
+     * remaining tasks is never negative, so the two cannot be confused.
+     */
+    public static final long DELETE_FAILED = -1;
+
+    /**
+     * Column of the task table that holds the id of the owning album.
+     */
+    private static final String COLUMN_ALBUM_ID = "albumId";
 
     /**
      * Cached across calls. getInstance is synchronized, so two threads cannot create two helpers.
@@ -96,7 +110,7 @@
         return taskDao;
     }
 
-    /** 新增或更新专辑 */
+    /** 新增或更新专辑，只写专辑表；连同任务一起保存见 saveDownload */
     public void saveDownloadAlbum(DownloadAlbumModel album) {
         try {
             albumDao().createOrUpdate(album);
@@ -112,13 +126,39 @@
             // callBatchTasks runs all the saves as one batch, so on SQLite they share one
             // transaction instead of committing row by row.
             dao.callBatchTasks(() -> {
-                for (DownloadTaskModel task : tasks) {
-                    dao.createOrUpdate(task);
-                }
+                storeTasks(dao, tasks);
                 return null;
             });
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 专辑与任务一并保存：全部写入，或全部不写入。
+     *
+     * @return true if the album row and every task row are stored, false if a database error left
+     * both tables as they were
+     */
+    public boolean saveDownload(final DownloadAlbumModel album, final List<DownloadTaskModel> tasks) {
+        try {
+            final Dao<DownloadAlbumModel, String> albums = albumDao();
+            final Dao<DownloadTaskModel, Integer> dao = taskDao();
+            TransactionManager.callInTransaction(getConnectionSource(), () -> {
+                albums.createOrUpdate(album);
+                storeTasks(dao, tasks);
+                return null;
+            });
+            return true;
+        } catch (SQLException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    private void storeTasks(Dao<DownloadTaskModel, Integer> dao, List<DownloadTaskModel> tasks) throws SQLException {
+        for (DownloadTaskModel task : tasks) {
+            dao.createOrUpdate(task);
         }
     }
 
@@ -137,7 +177,7 @@
         try {
             // These strings are database column names and must match the task model's columns.
             return taskDao().queryBuilder().orderBy("day", true).orderBy("sort_order", true)
-                    .where().eq("albumId", albumId).query();
+                    .where().eq(COLUMN_ALBUM_ID, albumId).query();
         } catch (SQLException e) {
             LogUtils.e(e);
             return new ArrayList<>();
@@ -149,11 +189,19 @@
         try {
             // Returns a count, not the tasks. The result is 0 both for an empty album and for a
             // failed query.
-            return taskDao().queryBuilder().where().eq("albumId", albumId).countOf();
+            // Do not decide from it whether an album row can go, deleteDownloadTasks does that.
+            return countTasks(albumId);
         } catch (SQLException e) {
             LogUtils.e(e);
             return 0;
         }
+    }
+
+    /**
+     * Same count, but a failed query throws, so a transaction that relies on it rolls back.
+     */
+    private long countTasks(String albumId) throws SQLException {
+        return taskDao().queryBuilder().where().eq(COLUMN_ALBUM_ID, albumId).countOf();
     }
 
     /** 任务是否已记录 */
@@ -167,6 +215,9 @@
         }
     }
 
+    /**
+     * Removes only the task row. The album row stays even if this was its last task.
+     */
     public void deleteDownloadTask(DownloadTaskModel task) {
         try {
             taskDao().deleteById(task.getDownloadId());
@@ -176,7 +227,60 @@
     }
 
     /**
-     * Removes only the album row. This method does not touch the task table.
+     * 删除专辑下选中的任务，专辑没有剩余任务时一并删除专辑。
+     * The tasks must belong to the given album. Its row goes only if the count made in the same
+     * transaction finds no task left, so a failed count cannot remove an album that has tasks.
+     *
+     * @return the number of tasks the album still has, 0 meaning that the album row is gone too,
+     * or DELETE_FAILED if a database error left both tables as they were
+     */
+    public long deleteDownloadTasks(final DownloadAlbumModel album, final List<DownloadTaskModel> tasks) {
+        try {
+            final Dao<DownloadAlbumModel, String> albums = albumDao();
+            final Dao<DownloadTaskModel, Integer> dao = taskDao();
+            return TransactionManager.callInTransaction(getConnectionSource(), () -> {
+                for (DownloadTaskModel task : tasks) {
+                    dao.deleteById(task.getDownloadId());
+                }
+                long left = countTasks(album.getAlbumId());
+                if (left == 0) {
+                    albums.deleteById(album.getAlbumId());
+                }
+                return left;
+            });
+        } catch (SQLException e) {
+            LogUtils.e(e);
+            return DELETE_FAILED;
+        }
+    }
+
+    /**
+     * 删除专辑及其全部任务。
+     *
+     * @return true if the album row and all its task rows are gone, false if a database error left
+     * both tables as they were
+     */
+    public boolean deleteDownload(final DownloadAlbumModel album) {
+        try {
+            final Dao<DownloadAlbumModel, String> albums = albumDao();
+            final Dao<DownloadTaskModel, Integer> dao = taskDao();
+            TransactionManager.callInTransaction(getConnectionSource(), () -> {
+                DeleteBuilder<DownloadTaskModel, Integer> builder = dao.deleteBuilder();
+                builder.where().eq(COLUMN_ALBUM_ID, album.getAlbumId());
+                dao.delete(builder.prepare());
+                albums.deleteById(album.getAlbumId());
+                return null;
+            });
+            return true;
+        } catch (SQLException e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the album row. This method does not touch the task table, deleteDownload
+     * removes the tasks as well.
      */
     public void deleteDownloadAlbum(DownloadAlbumModel album) {
         try {
